The recharge screen reads the stored expiry date only when it resumes. If an account refresh reaches the screen while it is open, nothing happens, and the user keeps looking at an old date. When the date does move, nothing points that out.

Please make the expiry date follow account refreshes while the screen is in front, whether or not the account is reported as valid. Show the date in bold when it differs from the one the user last had on this screen. An unchanged date, or a first visit, should look as it does today.

The expiry text has one source of updates today. onResume calls the superclass, then sets the text from RechargeManager.getInstance().loadExpireDate(). The screen also has a refresh(boolean isValidAccount) callback, and its body is empty. Going by its name and parameter, it is probably called when the account state has been re-evaluated, which is when the stored date is most likely to have moved. So the screen is told about the event and ignores it.

Take a user who opens the screen while the stored date is 2013-05-01. onResume shows 2013-05-01. The stored date then becomes 2013-06-01 and refresh(true) arrives. Under the present lines the text still says 2013-05-01 until the next resume. With the new behaviour the same call re-reads the date, shows 2013-06-01 and makes it bold. A second refresh with the same stored date leaves it bold, and the next resume with nothing new turns it plain again.

The bold needs a clear rule for what counts as changed. Comparing each reading with the one just before it would lose the emphasis as soon as a second, identical refresh came in. I therefore keep two values: the date currently shown, and the date the user already knows. onResume moves the shown date into the known one before reading again, so a visit is always compared with the end of the previous one. If there is no known date yet, the first reading becomes it, which keeps a first visit plain. Someone who leaves with 2013-06-01 and returns to find 2013-07-01 gets the new date in bold, provided the same fragment object is still in use. If the engine builds a new one, that visit counts as a first visit.

Both paths should go through one helper, so that resume and refresh cannot drift apart. I take the comparison value from the text view after setting it, not from the return value of loadExpireDate(). That way I compare exactly what the user sees, and I make no assumption about the date's format. Counting the remaining days would be a tempting extra, but it means parsing a format that these lines do not establish, so I leave it out.

For the emphasis I use the paint's fake bold flag on top of the flags the view has right after inflation. Those flags are remembered in onCreateView, and the plain state restores them exactly. Calling setTypeface with a normal style for the plain state could override whatever style the layout gives the text, and an unchanged date has to look as it does now.

refresh needs more care than onResume because I do not know when, or on which thread, it is called. It may come before the view exists, so a missing text view simply means there is nothing to do. Otherwise the work is posted to the view, which puts it on the UI thread. The posted code then checks isResumed(). Without that check, a refresh arriving while the user is away would quietly become the shown date, and the next resume would treat it as already known and never mark it. Skipping it loses nothing, since onResume reads the date itself.

I ignore the isValidAccount value on purpose. onResume shows the stored date without asking about validity, and an account that has just become invalid is a case where a stale date would mislead most. The callback's signature stays as it is, and so does goBack, which the top bar's click listener calls on this class. The header comment needs a few words as well, because it names onResume as the only place that updates the text.

A test should pin down five cases: a first resume is plain; a refresh with a new date while resumed updates the text and makes it bold; a repeated refresh keeps it bold; a following resume with the same date is plain; and a refresh while paused changes nothing until the next resume, which then shows the new date in bold. A refresh before the view is created must also pass without an exception.

@@ -2,12 +2,15 @@
  * Fragment offering two account recharge choices and showing the stored expiry date. onCreateView
  * inflates the layout, sets up the top bar, and keeps the two option rows and the expiry text view
  * in fields. onClick then compares the clicked view against those stored rows to choose the next
- * screen, and onResume refreshes the expiry text from RechargeManager. Both onClick and onResume
- * use fields set in onCreateView, so they depend on the view having been created first.
+ * screen. onResume and, while the screen is in front, refresh reload the expiry text from
+ * RechargeManager and show it in bold when it differs from the date the user last had here. Both
+ * onClick and onResume use fields set in onCreateView, so they depend on the view having been
+ * created first.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     private RelativeLayout lxcCardRechargeLayout = null;
     private RelativeLayout mobileCardRechargeLayout = null;
     private TextView expiryDateText = null;
+    // Paint flags the layout gives the expiry text, restored when the date is not emphasised.
+    private int expiryDatePaintFlags = 0;
+    // The date on display now, and the one the user already knew when this visit began.
+    private String shownExpiryDate = null;
+    private String knownExpiryDate = null;
 
     @Override
     public void handleMessage(Bundle bundle) {
@@ -46,6 +54,21 @@
 
     @Override
     public void refresh(boolean isValidAccount) {
+        if ( expiryDateText == null ) {
+            // The view does not exist yet; onResume will load the date.
+            return;
+        }
+        // Posted to the view so the text is always changed on the UI thread.
+        expiryDateText.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the user is away the date is left alone, so that onResume can still
+                // tell that it has changed.
+                if ( isResumed() ) {
+                    showExpiryDate();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +107,7 @@
         mobileCardRechargeLayout.setOnClickListener(this);
         // Kept in a field so onResume can update it without looking it up again.
         expiryDateText = (TextView) rootView.findViewById(ViewIds.expiry_date_tv);
+        expiryDatePaintFlags = expiryDateText.getPaintFlags();
 
         return rootView;
     }
@@ -91,9 +115,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new visit is compared with the date that was on display at the end of the last one.
+        knownExpiryDate = shownExpiryDate;
         // Reloaded on each resume rather than once at creation, so the text shows the value stored
         // when the user returns to this screen.
+        showExpiryDate();
+    }
+
+    /**
+     * Shows the stored expiry date, in bold if it differs from the date the user already knew.
+     */
+    private void showExpiryDate() {
         expiryDateText.setText(RechargeManager.getInstance().loadExpireDate());
+        shownExpiryDate = expiryDateText.getText().toString();
+        if ( knownExpiryDate == null ) {
+            // First visit: there is nothing to compare with yet.
+            knownExpiryDate = shownExpiryDate;
+        }
+
+        if ( shownExpiryDate.equals(knownExpiryDate) ) {
+            expiryDateText.setPaintFlags(expiryDatePaintFlags);
+        } else {
+            expiryDateText.setPaintFlags(expiryDatePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     final void goBack() {
